The play page refreshes its app list and shows feedback from callbacks that probably do not run on the main thread: page events from the JavaScript bridge and packets from the connection layer. The "toUpdateTvApplist" event can try to show a toast on a thread with no looper. The "getMyAppInfo" event and the app-removed and download packets drive the WebView from whatever thread they arrive on. All of this should happen on the main thread, as the search popup already does. A refresh that is still waiting when the fragment stops should not run afterwards.

The fragment gets work from three directions. Lifecycle and WebView callbacks come from the framework: onStart, onStop and onProgressComplete. Page events reach handleEvent through the JavascriptListener that JitvAppClass forwards to. Connection packets reach onMessage through ConnectionManager. Most of these paths end in appListHelper.requestPage(..., webView), which hands the WebView to the helper. That call almost certainly ends up calling back into the page, so it has to run on the main thread.

The first path is safe, because lifecycle and progress callbacks arrive on the main thread. The other two probably are not. Methods exposed to a WebView through addJavascriptInterface run on the WebView's own background bridge thread, and JitvAppClass is registered that way under "JitvAppClass". Packet listeners usually run on the connection's reader thread.

The code already hints that someone knew this. The "toSearchActivity" case posts showPopup to mHandler instead of calling it directly, and the VERSION_INFO packet goes through mHandler.postDelayed. The neighbouring cases do not. "getMyAppInfo", APP_REMOVED and the qualifying DOWNLOAD_REQUEST call requestPage directly on the calling thread. "toUpdateTvApplist" calls Toast.makeText(...).show() directly.

The toast is the sharpest case. Take "toUpdateTvApplist" arriving from the bridge thread while appListHelper.getJson() is empty. Today Toast.makeText runs on a thread without a Looper, so it throws a RuntimeException instead of telling the user "电视数据获取失败". After the change the same event posts to the main thread. There getJson() is empty, so the toast appears as intended. If getJson() returns a value, UpdateAppListActivity starts with "extra_post_json" and "extra_from" = 1, exactly as before.

The second weakness concerns timing. VERSION_INFO schedules a refresh 1500 ms later, but onStop only removes the message listener and never cancels that runnable. Take a VERSION_INFO packet followed by onStop 200 ms later. Today the refresh still fires about 1300 ms after the fragment stopped. It works against a page that is no longer shown, and possibly after onDestroy has cleared the WebView's cache and history. Once the other refreshes are posted as well, the same can happen to them. With the change, onStop removes every pending refresh. The next onStart requests the list again anyway.

My approach is to make the refresh a single Runnable field, refreshAppListTask. Its body is the same requestPage call with ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.BID_DOWNLOAD_APP and webView. Every off-thread trigger posts it to mHandler, and VERSION_INFO posts it with the existing 1500 ms delay. Because there is one instance, onStop can cancel all pending refreshes with a single mHandler.removeCallbacks(refreshAppListTask). That is much simpler than tracking anonymous runnables, which is what the current VERSION_INFO code would force. The runnable reads webView when it runs, not when the fragment is built, so the field initialiser does not touch a view that does not exist yet.

I also want mHandler bound explicitly with Looper.getMainLooper() rather than the no-argument constructor. The current comment says it is bound to whichever thread creates the fragment. That is usually the main thread, but the whole point now is that posting through it lands on the main thread, so that should not depend on where construction happens. I will update the field comment to say so. I will also add the android.os.Looper import, since nothing in the file imports it yet.

For "toUpdateTvApplist" I move the existing body into a small private method, openUpdateAppList, and post a runnable that calls it. The method keeps the empty-JSON check, the extras and the toast text unchanged. One subtle difference is that getJson() is now read when the runnable runs on the main thread, not at the moment of the event. That is a few milliseconds later at most, and it reads the helper on the thread that also updates it in onProgressComplete, so I think this is the better choice.

Another option would be to leave handleEvent alone and wrap the calls inside JitvAppClass, or have ConnectionManager deliver on the main thread. Both belong to other classes that other screens probably share, and I cannot be sure their other users want the change. The fragment already posts two of its cases through its own handler, so finishing that pattern here keeps the fix local and consistent.

I deliberately leave several things alone. onStart and onProgressComplete keep calling requestPage directly, because they already run on the main thread and their order matters: setPageLoaded(true) comes first, then the request. Posting them would only delay the request. "uninstallapp" starting an activity from the context is allowed from any thread, so it stays as it is. allowClick, shouldOverrideUrl and onDestroy are unrelated. I do not merge or de-duplicate refreshes. Two packets still produce two posted requests, the same number of requests as today.

Edge cases I need to keep in mind. A refresh posted before the fragment ever started cannot happen, because the listener is only registered in onStart and bridge events need a loaded page. A refresh still pending when onStop runs is cancelled by onStop. The VERSION_INFO delay stays at 1500 ms and is still measured from when the packet arrives. If a packet arrives right after onStop, the listener has already been removed, so nothing is posted.

A test should pin down a few things. A "toUpdateTvApplist" event delivered from a background thread with empty JSON should show the toast on the main looper rather than throw. "getMyAppInfo" and APP_REMOVED should lead to requestPage being called on the main thread. A DOWNLOAD_REQUEST with status 1 and type 23 should also refresh, and any other status or type should not. A VERSION_INFO packet followed by onStop before the main looper advances 1500 ms should produce no requestPage call after the stop.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,10 +47,20 @@
 	private TitleBar titleBar;
 	private JsStatusBridge appListHelper;
 	/**
-	 * Bound to the looper of the thread that creates the fragment; the popup and delayed refreshes
-	 * run through it.
+	 * Bound to the main looper. Page events and connection packets may arrive on other threads, so
+	 * the popup, the toast and the app list refreshes they trigger run through it.
 	 */
-	private Handler mHandler = new Handler();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests the app list again. It is always run on the main thread because the helper drives the
+	 * WebView; onStop removes any instance still waiting.
+	 */
+	private final Runnable refreshAppListTask = new Runnable() {
+		@Override
+		public void run() {
+			appListHelper.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.BID_DOWNLOAD_APP, webView);
+		}
+	};
 	
 	@Override
 	public void onStart() {
@@ -62,6 +73,9 @@
 	@Override
 	public void onStop() {
 		ConnectionManager.getInstance().removeMessageListener(this);
+		// Refreshes posted from events or packets must not run once the fragment has stopped; onStart
+		// requests the list again anyway.
+		mHandler.removeCallbacks(refreshAppListTask);
 		super.onStop();
 	}
 	
@@ -112,20 +126,17 @@
 			getContext().startActivity(intent);
 			break;
 		case "getMyAppInfo":
-			appListHelper.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.BID_DOWNLOAD_APP, webView);
+			// Bridge events probably arrive off the main thread, and the refresh drives the WebView.
+			mHandler.post(refreshAppListTask);
 			break;
 		case "toUpdateTvApplist":
-			// When the helper holds no JSON, a toast is shown instead of opening the update
-			// screen.
-			final String postJson = appListHelper.getJson();
-			if (!TextUtils.isEmpty(postJson)) {
-				Intent intent2 = new Intent(getActivity(), UpdateAppListActivity.class);
-				intent2.putExtra("extra_post_json", postJson);
-				intent2.putExtra("extra_from", 1);
-				startActivity(intent2);
-			} else {
-				Toast.makeText(getActivity(), "电视数据获取失败", Toast.LENGTH_SHORT).show();
-			}
+			// The update screen or the toast is shown from the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					openUpdateAppList();
+				}
+			});
 			break;
 		case "toSearchActivity":
 			// showPopup is posted to mHandler instead of being called directly on the caller's
@@ -141,6 +152,20 @@
 		return null;
 	}
 	
+	private void openUpdateAppList() {
+		// When the helper holds no JSON, a toast is shown instead of opening the update
+		// screen.
+		final String postJson = appListHelper.getJson();
+		if (!TextUtils.isEmpty(postJson)) {
+			Intent intent2 = new Intent(getActivity(), UpdateAppListActivity.class);
+			intent2.putExtra("extra_post_json", postJson);
+			intent2.putExtra("extra_from", 1);
+			startActivity(intent2);
+		} else {
+			Toast.makeText(getActivity(), "电视数据获取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean allowClick(int viewId) {
 		switch (viewId) {
@@ -160,25 +185,22 @@
 	
 	@Override
 	public void onMessage(BasePacket packet) {
+		// Packets probably arrive on the connection thread, so every refresh is posted to the main
+		// thread.
 		switch (packet.getControlType()) {
 		case PacketFactory.APP_REMOVED:
-			appListHelper.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.BID_DOWNLOAD_APP, webView);
+			mHandler.post(refreshAppListTask);
 			break;
 		case PacketFactory.DOWNLOAD_REQUEST:
 			DownloadRequest downloadRequest = (DownloadRequest) packet;
 			// Only a download packet with status 1 and type 23 triggers a refresh.
 			if (downloadRequest.status == 1 && downloadRequest.type == 23) {
-				appListHelper.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.BID_DOWNLOAD_APP, webView);
+				mHandler.post(refreshAppListTask);
 			}
 			break;
 		case PacketFactory.VERSION_INFO:
 			// The refresh after a version-info packet is delayed by 1500 ms.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					appListHelper.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.BID_DOWNLOAD_APP, webView);
-				}
-			}, 1500);
+			mHandler.postDelayed(refreshAppListTask, 1500);
 			break;
 		}
 	}
